When the download address carries no file extension, the local copy gets a name that ends in a stray dot, such as "rec.", and that name goes to the downloader. The copy should then keep the plain name it was given. Addresses with an extension must keep giving the names they give today.

downloadUrlAndSystemShare builds the local name by joining fileName, a dot and whatever MimeTypeMap.getFileExtensionFromUrl returns. That platform method returns an empty string when it finds no extension, and the dot is added regardless. The comment above the line even describes the outcome. The result goes straight into downloader.downloadFromUrl, so the saved file probably carries the malformed name, and the receiving app probably sees it too. A trailing dot is also something some file systems drop or reject, so the name can stop matching the file on disk.

With a url ending in "clip.mp3" and fileName "rec", the present line gives "rec.mp3", and it still does afterwards. With a url ending in "clip" or "clip?id=7" and the same fileName, the present line gives "rec."; the new code gives "rec". The dot belongs to the extension, so I make the two appear or vanish together, in a small private method that leaves the download flow easy to read.

I consider falling back to a fixed extension such as mp3, but the address says nothing about the type, and a wrong extension misleads the receiving app more than a missing one. Trimming every trailing dot off the joined string is also tempting, yet it would alter a title that really ends in a dot: "Hello." with no extension should stay "Hello.", where today it becomes "Hello..". Testing the extension itself avoids that.

WorkDetailAct passes a work's name as fileName, so I leave that text alone and only decide what follows it. I keep string concatenation for the final join, so a null name still yields the text "null" and never reaches the downloader as a null reference. An empty name with no extension becomes an empty string where it is "." today; neither is a usable name, and I do not invent one here. A test should pin "rec.mp3" for the address with an extension, "rec" for the one without, and "Hello." kept intact.

@@ -43,13 +43,25 @@
 
         XSLog.i(TAG, "downloadUrlAndSystemShare,url=" + url + ",fileName=" + fileName);
         // Appends the URL's extension: a url ending in "clip.mp3" with fileName "rec" gives
-        // "rec.mp3". With no extension, the name ends in a bare dot.
-        fileName = fileName + "." +  MimeTypeMap.getFileExtensionFromUrl(url);
+        // "rec.mp3". With no extension, the name is used as it is.
+        fileName = appendUrlExtension(url, fileName);
         // A new pop is created per call, and the field holds the latest one.
         uploadProgressPop = new UploadProgressPop(context);
         uploadProgressPop.showPop();
         uploadProgressPop.setTitle("文件下载中,马上就好~");
         downloader.downloadFromUrl(url, fileName);
+    }
+
+
+    /**
+     * 拼接下载地址的扩展名，地址没有扩展名时保持原文件名
+     */
+    private String appendUrlExtension(String url, String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // The dot belongs to the extension: without one, a url ending in "clip" with fileName
+        // "rec" gives "rec", not "rec.".
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        return fileName + suffix;
     }
 
 
